The game loading screen writes the player's energy balance and the game's energy cost once, when it opens, and never again. The button on that same screen lets the player earn Play Powers, yet after earning some the balance still shows the old number, so it looks as if nothing was credited. The cost has the same problem: if settings are not loaded yet, it reads "-0" for as long as the screen stays open. Both figures should stay current while the screen is in front, and an increased balance should visibly count up to its new value.

The two energy figures on this screen are snapshots. In onCreate, tvEnergy gets the text of Energy.getEnergy(this), and tvCost gets a minus sign followed by BrowserApp.settings?.energy_for_game, or 0 when settings are missing. Both values are read once, turned into text and not kept, so after onCreate the activity has nothing to compare a newer value with.

That would be acceptable if neither value could change while the screen is alive, but the screen itself invites a change. The click listener just above these lines runs a LoadingClickListener with ACTION_GET_PP, and the tooltip text and the button name both present this as the way to earn energy. Probably that action opens an advertisement or another screen and credits the player there. When the player comes back, the same activity instance resumes, onCreate does not run again, and the old balance is still on display.

Suppose the stored balance is 20 when the screen opens and the player earns 10. The present lines write "20" in onCreate and leave it there, although Energy.getEnergy(this) would now return 30. With the new behaviour, the first refresh after the return sees 30, compares it with the 20 on display, and counts the text up from 20 to 30.

The cost fails in a quieter way. The existing comment admits that the text is "-0" when settings are not loaded. If settings arrive a moment later with a cost of 10, the present code goes on showing "-0", which tells the player the game is free. After the change, the next refresh builds "-10", finds that it differs from the text in tvCost, and replaces it.

The smallest remedy would be to read both values again in onResume. That handles a player who leaves and returns, but it misses two cases. Settings that finish loading while the screen is already in front trigger no lifecycle callback here, and a reward may be credited slightly after the activity has resumed. I therefore want a refresh that starts in onResume and repeats while the screen stays in front.

A listener on Energy or on the settings object would be neater than repeated reads, but I know of no such hook, and adding one would spread the work into classes that other screens probably use. The activity already owns a main-looper handler, so a Runnable that posts itself again with a one-second delay is enough. Energy.getEnergy is probably a cheap preference read, which makes one call per second reasonable. That is worth confirming.

The handler is shared with the loading sequence, and this shapes the stop logic. In onPause I must remove only my own Runnable with removeCallbacks, because a null token would also drop the loading runnable and could strand the player on this screen. In onDestroy the existing removeCallbacksAndMessages(null) remains correct as a final sweep. Only its comment needs to mention the refresh as well.

The handler is also lateinit, and the comment in onDestroy says it is never assigned after the early finish in onCreate. The refresh uses it without a guard, so I need to be sure that onResume cannot run in that case. Android goes straight from onCreate to onDestroy when finish() is called inside onCreate, so neither onResume nor onPause is reached. I state this in a comment, because the new code relies on it.

For the count-up I use a ValueAnimator over integers from the number on display to the new one, lasting 600 milliseconds. This is shorter than the one-second interval, so a count normally finishes before the next read. Only an increase is animated. A lower balance is written directly, since counting down would draw attention to a loss that nobody asked to have highlighted. The first value in onCreate is also written directly, so opening the screen does not play a count from zero.

The subtle part is interruption. The field shownEnergy takes the target value as soon as the count starts, so a count that stopped at 24 on its way from 20 to 30 would leave "24" on display while later refreshes see 30 equal to 30 and do nothing. For that reason I call end() rather than cancel(), because end() jumps to the final value and notifies the update listener. I then clear the reference, since calling end() on an already finished animator runs its last update again and could write an outdated balance over a newer one.

The same helper runs in two places. In onPause it makes sure the text shows the full balance before the activity goes to the background. When a refresh finds a changed balance, it settles the previous count before the new one begins or before a lower number is written. Both calls happen on the main thread, so there is no race between the animator and the refresh.

An unchanged balance causes no write at all, and the cost is only written when its text differs. This avoids needless layout work every second, and it leaves tvEnergy alone if the loading sequence also writes to it. Whether that sequence touches either text view still has to be checked. If it deducts the cost and writes the new balance itself, the refresh should only settle on the same number. The integer field also assumes that getEnergy returns an Int, which is probable and will show at compile time.

Nothing changes for callers. The game adapters still open the screen through start with a context and a game, and LoadingClickListener still reads pendingGame. Apart from the onResume and onPause overrides, the additions to the class are private, and the two timing constants are private members of the companion object, so the outside surface stays as it is.

A test should open the screen with a balance of 20, pause it, store 30, resume it, let the main looper run past the count, and expect "30" in tvEnergy. A second should pause in the middle of a count and still expect "30". A third should lower the balance and expect the new number straight after a refresh. For the cost, the test should start without settings, expect "-0", supply a cost of 10, advance one second and expect "-10". A final one should check that pausing leaves the loading runnable in the queue.

@@ -6,9 +6,13 @@
  * the energy button and cost are shown. A tooltip over the energy button appears until it is
  * marked as shown. onDestroy removes anything still queued on the handler, so the runnable never
  * fires after the screen has closed.
+ *
+ * While the screen is in front, the energy balance and cost are read again at a fixed interval,
+ * and a higher balance counts up to its new value.
  */
 package com.almetor.vionapp.tabGames
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,11 +37,30 @@
     lateinit var binding: ActivityGameLoadingBinding
 
     var loadingStep: Int = 0
+
+    /**
+     * The balance that tvEnergy shows, or is counting up to while energyAnimator runs.
+     */
+    private var shownEnergy: Int = 0
+    private var energyAnimator: ValueAnimator? = null
+
     /**
      * The handler is assigned only after a game is found, so it stays uninitialised when onCreate
      * returns early.
      */
     lateinit var handler: Handler
+
+    /**
+     * Brings both energy figures up to date and queues itself again. It runs only between
+     * onResume and onPause.
+     */
+    private val energyRefresh = object : Runnable {
+        override fun run() {
+            showEnergy()
+            showCost()
+            handler.postDelayed(this, ENERGY_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +86,10 @@
             // with the button as the clicked view.
             LoadingClickListener(this, LoadingClickListener.ACTION_GET_PP).onClick(it)
         }
-        binding.tvEnergy.setText(Energy.getEnergy(this).toString())
-        // The cost is shown as a negative number. If settings are not loaded it shows "-0".
-        binding.tvCost.setText("-" + (BrowserApp.settings?.energy_for_game ?: 0))
+        // The first balance is written directly, so only a later gain counts up.
+        shownEnergy = Energy.getEnergy(this)
+        binding.tvEnergy.setText(shownEnergy.toString())
+        showCost()
 
         // starts the loading sequence shortly after the screen is shown
         val runnable = AdapterTaskRunnable(this, subscriptionStatus)
@@ -102,13 +126,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After the early finish in onCreate, Android goes straight to onDestroy, so the handler
+        // is always assigned here and in onPause.
+        energyRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the refresh is removed. The loading sequence shares this handler and must go on.
+        handler.removeCallbacks(energyRefresh)
+        finishCountUp()
+    }
+
+    private fun showEnergy() {
+        val energy = Energy.getEnergy(this)
+        if (energy == shownEnergy) return
+        finishCountUp()
+        val previous = shownEnergy
+        shownEnergy = energy
+        if (energy < previous) {
+            binding.tvEnergy.setText(energy.toString())
+            return
+        }
+        val animator = ValueAnimator.ofInt(previous, energy)
+        animator.duration = ENERGY_COUNT_UP_MS
+        animator.addUpdateListener {
+            binding.tvEnergy.setText(it.animatedValue.toString())
+        }
+        animator.start()
+        energyAnimator = animator
+    }
+
+    private fun showCost() {
+        // The cost is shown as a negative number. It reads "-0" until settings are loaded.
+        val cost = "-" + (BrowserApp.settings?.energy_for_game ?: 0)
+        if (binding.tvCost.text.toString() != cost) {
+            binding.tvCost.setText(cost)
+        }
+    }
+
+    private fun finishCountUp() {
+        // end() writes the final value, while cancel() would leave a number from halfway. The
+        // reference is cleared because a second end() would write that old value again.
+        energyAnimator?.end()
+        energyAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After the early finish in onCreate, the handler was never assigned, and reading a
         // lateinit property then throws. This catch absorbs that exception.
         try {
             // A null token removes every callback and message queued on this handler, including
-            // the pending loading runnable.
+            // the pending loading runnable and any queued energy refresh.
             handler.removeCallbacksAndMessages(null)
         } catch (ex: Throwable) {
 
@@ -116,6 +188,12 @@
     }
 
     companion object {
+        /** Pause between two reads of the energy figures while the screen is in front. */
+        private const val ENERGY_REFRESH_MS = 1000L
+
+        /** Shorter than ENERGY_REFRESH_MS, so a count normally ends before the next read. */
+        private const val ENERGY_COUNT_UP_MS = 600L
+
         /**
          * This holds the last game passed to start() for as long as the process lives. A new
          * activity instance picks it up in onCreate.
